The product tab keeps treating a product as opened once any event has reported it, even when a later list for the organization no longer contains it. That row stays checked and locked for as long as the fragment lives, and an empty list changes nothing. The tab should always reflect the most recent opened-product list: products in it are checked and locked, and products that have dropped out of it become unchecked and selectable again. Checks the user has made on products that were never opened must survive a refresh. Otherwise a closed product cannot be picked for reopening.

The subscription for "REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST" calls selectedCodes.addAll(list) and then refreshProductList(). The field's own comment says that nothing clears it and that it grows as events arrive. The value posted after a product update is it.orgProdDataList, which by the header comment is the organization's product list, a snapshot and not an increment. Adding snapshots together yields every code ever reported, which is a different thing from the codes opened now.

refreshProductList() makes the mismatch permanent in the rows. It only ever writes one direction: a matching item gets status false and isSelect true, and no branch puts either value back. So even if selectedCodes were correct, a row locked earlier would stay locked. Both halves need fixing together: the stored codes have to be replaced, and rows whose code has gone have to be released. The leftover code matters beyond the display as well, since the submit click is described as sending only newly checked codes, and a stale entry probably makes it skip a product that really does need opening.

Take rows A, B and C, with a first event carrying [A, B] and a second carrying [A]. Today selectedCodes ends as [A, B, A], and B is marked status false and isSelect true again on the second pass. With the new code the second event finds A in the incoming list and locks it, finds B only in the previous codes and gives it status true and isSelect false, and selectedCodes ends as [A]. If the user had checked C in between, C is in neither list, so neither branch touches it and its check survives.

The empty list is the sharper case. After [A], an event carrying [] adds nothing today, so selectedCodes is still [A], the isEmpty check passes, and A is locked once more. Under the new lines A is absent from the incoming list and present in the previous codes, so it is unlocked and unchecked, and selectedCodes becomes empty. An empty list as the very first event leaves all rows' values alone, as before; the only difference is that setNewData now runs and redraws the same data.

The tempting one-line fix is to clear selectedCodes before addAll. It corrects the stored codes but leaves B's row checked and locked, because refreshProductList() would simply not visit it. Resetting every row to unselected before marking the opened ones fixes B but throws away the user's pending check on C, and a refresh can arrive while someone is still choosing. Comparing the incoming list with the previous one tells the two situations apart, so I pass the list into refreshProductList and let it replace selectedCodes only after the rows have been walked. That order is essential: replacing first would lose the knowledge of what was opened before.

I drop the check when unlocking, because it came from the lock and does not express a choice to reopen the product. Leaving it set would make the next submit include a product the user never picked. I write status true as the unlocked value since the existing code uses false for locked; that this is also what a fresh row starts with is very likely, but worth confirming against the row setup.

Duplicates within one payload stay harmless, as contains gives the same answer either way. The cast of rxBean.value is untouched, so a payload of the wrong kind behaves as it does now. Other senders of the same event type still have to be checked: if one posted only the newly added codes, replacement would unlock the rest, though the event's name and the value posted after an update both suggest a full list. The comments that describe accumulation also need to say replacement.

Tests should pin the sequence [A, B] then [A], the sequence [A] then [], a user check on C surviving both, and a code that closes and reopens, [A], [], [A], ending checked and locked. The opened codes held afterwards should equal the last payload in each case.

@@ -4,7 +4,7 @@
  * checkbox clicks write isSelect back into the shared items list. A throttled click on the submit
  * container sends only newly checked codes through updateOrgProductLine, and the reply starts a
  * base-info reload that posts the organization's product list on RxBus. This fragment's own RxBus
- * subscription takes that list into selectedCodes and updates the matching rows.
+ * subscription makes that list the new selectedCodes and updates the rows to match.
  */
 package app.agent.fragment
 
@@ -52,8 +52,8 @@
      */
     private val items:MutableList<ItemModel> = mutableListOf()
     /**
-     * Codes reported as opened, filled only from RxBus events; nothing in this fragment clears it,
-     * so it grows as events arrive.
+     * Codes opened according to the latest RxBus event; refreshProductList replaces them whenever
+     * a new list arrives.
      */
     private var selectedCodes:MutableList<String> = mutableListOf()
 
@@ -92,7 +92,7 @@
                 viewModel.orgName = it.orgId
                 viewModel.stringList = it.orgProdDataList
                 // The type string matches the filter in this fragment's own RxBus subscription in
-                // initListener, which folds these codes into selectedCodes and refreshes the rows.
+                // initListener, which makes these codes the new selectedCodes and refreshes the rows.
                 RxBus.getInstance().postSticky(RxBean("REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST", it.orgProdDataList))
                 // Only the toast depends on resp.result; the reload and the post happen either
                 // way.
@@ -112,25 +112,28 @@
         }
     }
 
-    // Marks already opened products as selected and locked
-    private fun refreshProductList() {
-        // With no known opened codes nothing changes, so rows keep the checks the user set.
-        if(!selectedCodes.isEmpty()) {
-            for (s in selectedCodes) {
-                for (item in items) {
-                    // Each row whose code matches an opened one gets status false and isSelect
-                    // true; opened codes not among the three rows are ignored.
-                    if (item.code == s) {
-                        item.status = false
-                        item.isSelect = true
-                    }
-                }
-            }
-
-            // items is already the adapter's list, so setNewData is what redraws every row after
-            // the in-place changes.
-            mAdapter.setNewData(items)
-        }
+    // Marks opened products as selected and locked, and releases those that are no longer opened
+    private fun refreshProductList(openedCodes: List<String>) {
+        // Rows in neither the new nor the previous codes keep the checks the user set; opened
+        // codes not among the three rows are ignored.
+        for (item in items) {
+            if (openedCodes.contains(item.code)) {
+                item.status = false
+                item.isSelect = true
+            } else if (selectedCodes.contains(item.code)) {
+                // The check came from the lock and not from the user, so it goes with the lock.
+                item.status = true
+                item.isSelect = false
+            }
+        }
+
+        // Replaced only now, because the loop above still needs the previous codes.
+        selectedCodes.clear()
+        selectedCodes.addAll(openedCodes)
+
+        // items is already the adapter's list, so setNewData is what redraws every row after
+        // the in-place changes.
+        mAdapter.setNewData(items)
     }
 
 
@@ -191,11 +194,10 @@
         // other type are ignored.
         RxBus.getInstance().toObservable(RxBean::class.java).compose(bindToLifecycle()).subscribe{ rxBean ->
             if("REFRESH_AGENCY_SUBORDINATE_PRODUCT_LIST".equals(rxBean.type)){
-                // The payload is treated as a list of product codes; addAll keeps duplicates,
-                // which only repeats matches in refreshProductList.
+                // The payload is treated as the complete list of opened product codes, so it
+                // takes the place of the codes known before.
                 val list = rxBean.value as MutableList<String>
-                selectedCodes.addAll(list)
-                refreshProductList()
+                refreshProductList(list)
             }
         }
     }
